The favorite reply lists catalogs with their folders and favorites whose entries name a folder by fid, but there is no way to get from an id to its folder. Every caller must repeat the nested catalog and folder loops. A lookup by folder id is wanted.

Today AddFavoriteInfo only stores and returns values. Catalogs is a list of CatalogsBean, each with its own list of FoldersBean carrying an int id and a name. The favorites side groups DataBean entries, each holding an fid and an rid. The code using this reply walks getCatalogs() and then each catalog's getFolders() in nested for-loops, and walks favorites and their data the same way. Anyone who has a DataBean's fid and wants the folder's name has to write those two nested loops again, and has to remember that both catalogs and folders stay null until set.

I want the lookup to sit where the data lives. It fits in two layers. CatalogsBean gets a method that searches its own folders by id. AddFavoriteInfo gets a method that asks each catalog in turn and returns the first match. That mirrors the nesting the class already has and keeps the null handling of each list next to its field. I deliberately avoid a "get"-prefixed name. The reply is parsed by fastjson, and a bean-style getter could be picked up as a property. A method that takes an argument, named findFolder, stays out of that. Building a map of folders up front would also work, but it would need invalidating whenever setCatalogs or setFolders swaps a list. A linear scan over a handful of folders is simpler and always reflects the current lists.

For edge cases, an unset catalogs list or an unset folders list yields null rather than an exception. An id present in no catalog also yields null. If two catalogs happened to hold the same folder id, the first catalog in list order wins. Nothing existing changes: the fields, getters and setters stay as they are, so parsing and current callers behave the same.

Take a reply with one catalog whose folders are id 3 "Default" and id 7 "Later". Today, resolving fid 7 needs a caller-side double loop. With the new lines, findFolder(7) returns the "Later" folder and findFolder(9) returns null. On a fresh AddFavoriteInfo with no catalogs, findFolder(3) returns null. A test should pin down these three cases plus a catalog whose folders list is null.

@@ -69,6 +69,22 @@
     }
 
     /**
+     * Finds the folder with the given id (for example a DataBean fid) in any catalog, or null.
+     */
+    public CatalogsBean.FoldersBean findFolder(int folderId) {
+        if (catalogs == null) {
+            return null;
+        }
+        for (CatalogsBean catalog : catalogs) {
+            CatalogsBean.FoldersBean folder = catalog.findFolder(folderId);
+            if (folder != null) {
+                return folder;
+            }
+        }
+        return null;
+    }
+
+    /**
      * One module's entry: an int id, a modulename and its folders.
      */
     public static class CatalogsBean {
@@ -104,6 +120,18 @@
             this.folders = folders;
         }
 
+        public FoldersBean findFolder(int folderId) {
+            if (folders == null) {
+                return null;
+            }
+            for (FoldersBean folder : folders) {
+                if (folder.getId() == folderId) {
+                    return folder;
+                }
+            }
+            return null;
+        }
+
         /**
          * Holds parentid and orderid as plain ints; nothing here links a folder to its parent or
          * sorts folders by orderid.
